When building a search service client fails, callers get a RuntimeException whose message is only the underlying exception's text. Nothing says which setup stage broke: the credentials header, the service URL, the error handler, the User-Agent or the SSL setup for non-live services. Separately, the User-Agent is thrown away entirely whenever the system "http.agent" property is missing or has no parenthesised platform part. Requests then go out with no app name or version at all. Failures should say what stage they happened in, and an odd agent property should only lose the platform part.

createServiceClient wraps its whole body in a single try that catches Throwable and rethrows new RuntimeException(t). The wrapper's message is therefore just t.toString(). If createCredentialsHeader, getServiceUrl, setUri, setErrorHandler, getIsLive or trustAllSSLCertificates throws, the resulting exception cannot tell these stages apart, except by reading a stack trace that may point deep into the generated client. Every search call in SearchServiceClient goes through createServiceClient().Something(...), so this one message is what a caller sees for any setup failure on any request.

getUserAgent has the opposite weakness. Its own comment admits that a null http.agent property throws NullPointerException, and that an agent without '(' gives indexOf -1 and a StringIndexOutOfBoundsException. The catch then swallows the exception and the method returns null. So an unusual platform string, which is only decoration at the end, costs the whole User-Agent, including the app name and version that a server would most likely care about. The exception is also discarded with no hint of what happened, and the build is retried, and fails again, on every client creation.

For createServiceClient I want to keep the contract exactly: every Throwable is still wrapped in a RuntimeException with the original as its cause, so callers catching RuntimeException behave as before. What changes is the message. I track a local step string that is updated just before each stage, and the message becomes "Could not create the search service client while <step>: <t>". Keeping t's own text in the message means no information is lost compared with today's default message. I considered rethrowing RuntimeExceptions unwrapped instead, but that changes the exception type callers receive, which the task does not ask for. A step string is cheap and needs nothing new.

The getIsLive check gets its own step, separate from the SSL call inside it, so a failure reading the flag is not blamed on the SSL setup. I phrase the SSL step as configuring SSL for a non-live service. That describes what the branch is for and makes no judgement about it.

For the User-Agent I move the platform extraction into a small static helper. It takes the property value and returns an empty string when the value is null or has no '('. Otherwise it returns a space followed by the text from the first '(' onwards. The format string moves its separating space into that argument, from "%5$d %6$s" to "%5$d%6$s", so the common case produces the identical string and the fallback has no trailing space. The surrounding catch stays, because App.str and VersionManager can still fail. Its comment now says that only those lookups can land there and that the null field means the next call retries. The comment above the return is narrowed to match.

For example, with http.agent set to "Dalvik/2.1.0 (Linux; U; Android 10)", the platform part is "(Linux; U; Android 10)" today and " (Linux; U; Android 10)" with the space folded in. Both produce "Android<app name>/<major>.<minor>.<build>.<revision> (Linux; U; Android 10)". With http.agent set to "Dalvik/2.1.0", today substring(-1) throws, the field stays null and setUserAgent receives null. With the new code the helper returns "" and the agent becomes "Android<app name>/<major>.<minor>.<build>.<revision>". A null property behaves the same way.

Edge cases: an agent whose '(' is the last character yields just " (", which matches today's behaviour for that input apart from no longer depending on the space in the format. getUserAgent still catches only Exception, so an Error thrown there surfaces through createServiceClient under the "setting the user agent" step, which is accurate. The header comment promising unchecked exceptions stays true. The catch comment in createServiceClient gets one extra sentence about the step text.

A test should pin down the helper's three outcomes: null, no parenthesis, and a normal agent string. It should assert that the formatted User-Agent is unchanged for a normal agent. It should also check that a configuration whose getServiceUrl throws produces a RuntimeException whose cause is that exception and whose message mentions setting the service URL.

@@ -30,45 +30,66 @@
     }
 
     protected Property24_x0020_Mobile_x0020_ServiceClient createServiceClient() {
+        String step = "creating the client";
         try {
             Property24_x0020_Mobile_x0020_ServiceClientImpl serviceClient = new Property24_x0020_Mobile_x0020_ServiceClientImpl();
+            step = "creating the credentials header";
             serviceClient.CredentialsHeader = mSearchServiceConfiguration.createCredentialsHeader();
+            step = "setting the service URL";
             serviceClient.setUri(mSearchServiceConfiguration.getServiceUrl());
+            step = "setting the error handler";
             serviceClient.setErrorHandler(mHttpClientErrorHandler);
+            step = "setting the user agent";
             serviceClient.setUserAgent(getUserAgent());
 
+            step = "reading the live flag";
             if (!mSearchServiceConfiguration.getIsLive()) {
+                step = "configuring SSL for a non-live service";
                 Property24_x0020_Mobile_x0020_ServiceClientImpl.trustAllSSLCertificates();
             }
 
             return serviceClient;
         } catch (Throwable t) {
             // Every Throwable, checked or not, is wrapped, so callers of createServiceClient only
-            // ever see unchecked exceptions.
-            throw new RuntimeException(t);
+            // ever see unchecked exceptions. The message names the setup step that failed.
+            throw new RuntimeException("Could not create the search service client while " + step + ": " + t, t);
         }
     }
 
     private String getUserAgent() {
         try {
             if (mUserAgent == null) {
-                String httpAgent = System.getProperty("http.agent");
-                // Keeps the text from the first '(' onwards. A missing '(' gives index -1 and
-                // substring throws, and a null property throws as well; the catch below absorbs
-                // both.
-                String os = httpAgent.substring(httpAgent.indexOf('('));
+                // An unusual or missing http.agent only drops the platform part, never the app
+                // name and version.
+                String os = describePlatform(System.getProperty("http.agent"));
                 VersionDetails app = VersionManager.getInstance().versionCode(App.getContext());
-                mUserAgent = String.format("Android%1$s/%2$d.%3$d.%4$d.%5$d %6$s", App.str(
+                mUserAgent = String.format("Android%1$s/%2$d.%3$d.%4$d.%5$d%6$s", App.str(
                         R.string.app_name), app.getMajor(), app.getMinor(), app.getBuild(),
                         app.getRevision(),
                         os);
             }
         } catch (Exception e) {
-            // ignore
+            // Only the app name or version lookup can fail here; the field stays null and the
+            // next call tries again.
         }
 
-        // Returns null if the string could not be built, because the exception above leaves the
-        // field unset.
+        // Returns null if the app name or version could not be read, because the exception above
+        // leaves the field unset.
         return mUserAgent;
     }
+
+    /**
+     * Returns a space followed by the text of the given http.agent value from the first '('
+     * onwards, or an empty string when the value is null or holds no '('.
+     */
+    private static String describePlatform(String httpAgent) {
+        if (httpAgent == null) {
+            return "";
+        }
+        int start = httpAgent.indexOf('(');
+        if (start < 0) {
+            return "";
+        }
+        return " " + httpAgent.substring(start);
+    }
 }
